The red-packet test claims more than it proves. Its last check, that a user who drew the packet before is not offered it, runs right after another user has drawn it on the same device. It would pass even if the app never looked at that user's own history. The test also never shows that the coupon arrives only once when the user leaves and comes back again. It never shows that a rejected code grants nothing, and it never covers a visitor who is not logged in. The test should pin down each of these on its own.

The single test logs in as 13800138001 and opens the home tab. It clicks the red packet's 领取 button and drives the draw screen through phone-number and code validation to the share toast. It then pauses and stops the controller, calls `settle()`, and starts and resumes it again. After that it checks three things: `draw_success` is visible, the user's `userCoupons` count has grown by one, and `PDFConfig.getInstance().isDrawRedPacket()` is true. Finally it checks that a fresh `HomeActivity` shows no packet, logs in as 13800138000, and checks the same thing again.

That last pair of lines is the weak spot. `isDrawRedPacket()` is true on the `PDFConfig` singleton at that moment, because the first user just drew the packet. So when `loginAs("13800138000", …)` is followed by `assertNull(packet(…))`, the test cannot tell two cases apart. In one, the app knows the second user drew before. In the other, the app is still reading a flag left behind by somebody else. If the login path forgot to reset or reload that flag, the assertion would still hold. The class comment promises "nor does it to a user who drew it before", and nothing actually demonstrates that. The check needs its own test, where 13800138000 is the only user who has touched the app. Each test probably starts from a clean store and config through `AppTestBase`, as the first test already assumes when it expects the packet to be offered.

I could instead clear the flag through `PDFConfig` between the two logins. But the only members of it this file uses are `getInstance()` and `isDrawRedPacket()`. Resetting it by hand would also test my reset rather than the app's behaviour on login. A separate method is cleaner and needs nothing new.

The comment also says the coupon is received "once". The test leaves the screen a single time and sees the count go from `coupons` to `coupons + 1`. Nothing stops a resume handler from granting the coupon on every return. For example, with a store holding 3 coupons for user 2, the present lines check for 4 after the first return and never look again. A second pause/stop/settle/start/resume cycle that still expects 4, with `draw_success` still visible, closes that gap. I add that cycle right after the flag check and before the "您已经领取过了哦~" click, so the later lines keep their meaning. I also re-check the count at the very end, after the new home launch. Starting the home tab afterwards must not grant anything either.

The wrong-code path is checked only by its toast. "验证码不正确哦~" tells us the screen complained. It does not tell us the server or the config stayed untouched. To check that, `coupons` has to be captured before the first 领取 click rather than just before the valid one. The wrong-code step then asserts that the count still equals `coupons` and that `isDrawRedPacket()` is still false. The false is safe to expect at that point. The home tab only offered the packet because this user had not drawn it, and the same flag reports true later in the same test. Moving the capture earlier does not change what the later `coupons + 1` means. The only requests between the two spots are the empty-code and wrong-code clicks, and the new assertion itself pins that they add nothing.

The comment opens with "offers it to a logged-in user", which implies a visitor without a login is offered nothing. No test covers that. I add a short test that launches `HomeActivity` without calling `loginAs` and expects `packet(…)` to return null. It rests on `AppTestBase` probably starting each test logged out, which is how the first test reads. The `packet` helper already waits a second on the main looper, so a dialog delayed by up to that second would still be caught.

For the drew-before test I keep the same helper and the same password as the old lines. It does just what the old tail did, now without the first user's draw in front of it. I considered also asserting the flag is true for that user. Whether login sets it or only a local draw does is something I would still have to check, and the point here is the offer, so I leave it out.

The class comment changes too, so it matches what the tests now show. It should say the coupon arrives once however often the user returns, that a wrong code receives nothing, and that the drew-before user is checked on his own. No check is loosened. The old `assertNull` for 13800138000 moves into the new method unchanged, and every existing assertion in the first test stays in place and in order.

@@ -23,7 +23,9 @@
 /**
  * 新人注册红包: the home tab offers it to a logged-in user who hasn't drawn it; 领取 opens the
  * screen, the code is checked, the share completes, and leaving the screen receives the new-user
- * coupon once. The next start offers it no more, nor does it to a user who drew it before.
+ * coupon once, however often the user comes back; a wrong code receives nothing. The next start
+ * offers it no more. A user who drew it before, checked on his own so that nobody else's draw can
+ * answer for him, is never offered it, and neither is a visitor who has not logged in.
  */
 public class DrawCouponActivityTest extends AppTestBase {
 
@@ -41,15 +43,18 @@
         click(draw, R.id.get_code);
         assertEquals("验证码已发送至您的手机，请注意查收~", ShadowToast.getTextOfLatestToast());
 
+        int coupons = server.getStore().filter("userCoupons", "userId", "2").size();
         click(draw, R.id.get_red_packet);
         assertEquals("请输入验证码哦~", ShadowToast.getTextOfLatestToast());
         ((EditText) draw.findViewById(R.id.mobile_code)).setText("000000x");
         click(draw, R.id.get_red_packet);
         assertEquals("验证码不正确哦~", ShadowToast.getTextOfLatestToast());
+        // a rejected code receives no coupon and marks nothing as drawn
+        assertEquals(coupons, server.getStore().filter("userCoupons", "userId", "2").size());
+        assertEquals(false, PDFConfig.getInstance().isDrawRedPacket());
 
         String code = server.getStore().lastSmsCode(StubServer.des3("13800138001"));
         ((EditText) draw.findViewById(R.id.mobile_code)).setText(code);
-        int coupons = server.getStore().filter("userCoupons", "userId", "2").size();
         click(draw, R.id.get_red_packet);
         assertEquals("分享成功啦...", ShadowToast.getTextOfLatestToast());
         // the user leaves the screen and comes back
@@ -59,11 +64,28 @@
         assertEquals(View.VISIBLE, draw.findViewById(R.id.draw_success).getVisibility());
         assertEquals(coupons + 1, server.getStore().filter("userCoupons", "userId", "2").size());
         assertEquals(true, PDFConfig.getInstance().isDrawRedPacket());
+        // leaving and coming back once more receives nothing more
+        controller.pause().stop();
+        settle();
+        controller.start().resume();
+        assertEquals(View.VISIBLE, draw.findViewById(R.id.draw_success).getVisibility());
+        assertEquals(coupons + 1, server.getStore().filter("userCoupons", "userId", "2").size());
         click(draw, R.id.get_code);
         assertEquals("您已经领取过了哦~", ShadowToast.getTextOfLatestToast());
 
         assertNull(packet(launch(HomeActivity.class, null)));
+        assertEquals(coupons + 1, server.getStore().filter("userCoupons", "userId", "2").size());
+    }
+
+    @Test
+    public void notOfferedToAUserWhoDrewBefore() {
+        // on his own, so that no other user's draw on this device can hide the answer
         loginAs("13800138000", "123456");
+        assertNull(packet(launch(HomeActivity.class, null)));
+    }
+
+    @Test
+    public void notOfferedBeforeLogin() {
         assertNull(packet(launch(HomeActivity.class, null)));
     }
 
